Reading asset text files can silently lose data. The code trusts `available()` as the full asset length and calls `read()` only once, so a short read leaves zero bytes or an empty result. The asset stream also stays open if reading fails. `encryptData` has the same flaw and can leave an empty encrypted file behind. Assets should be read completely, and failures should leave nothing half-written.

`getAllStrings` and `encryptData` both size a buffer from `stream.available()` and then call `stream.read(buffer)` once, ignoring its return value. Neither is guaranteed. `available()` may report less than the remaining length, and it may legally be 0. A single `read()` may return fewer bytes than requested. Any shortfall is silent. Unread slots stay as zero bytes and get decoded as NUL characters, or the tail of the asset is lost. On top of that, `stream.close()` only runs on the success path, so an `IOException` during the read leaks the asset stream before the catch prints it.

Take an example. Suppose `available()` returns 0 for the stream behind `url.txt`. Today the buffer is empty, `new String(buffer)` is "", and `"".split("\r\n")` yields one empty element. So `getAllStrings` returns a list holding a single "" and reports nothing. With a read-until-end loop, the same call returns every CRLF-separated line. Now suppose a 10000-byte asset whose first `read()` returns only part of it. Today the remaining bytes are zeros in the decoded text. With the loop, all 10000 bytes are collected before decoding.

I want one private helper that opens the asset, reads chunks into a `ByteArrayOutputStream` until `read()` returns -1, and closes the stream in a finally block. Both methods share the flaw, so both should use it, rather than two hand-rolled loops. Keeping `throws IOException` on the helper means each caller keeps its existing catch block. `getAllStrings` still prints the stack trace and returns whatever list it had, and `encryptData` still catches `Exception`. The decoding is untouched: platform default charset, split on CRLF only. The comment about `available()` becomes false, so I reword it to keep only the charset remark.

In `encryptData` I also read the asset before calling `openFileOutput`. Today, if the asset read throws after the output file is opened, an empty "encrypted_" file is left in internal storage. Reading first means a failed read never creates the output file. The write and close sequence on the `CipherOutputStream` stays as it is, and so does the output name. The duplicate trailing `stream.close()` goes away, because the helper owns the stream. The stored format does not change: the same bytes pass through the same cipher.

`java.io.ByteArrayOutputStream` needs an import. A test should pin down that `getAllStrings` returns every line of a multi-line CRLF asset with no stray NUL characters. It should also check that a missing asset still gives an empty list rather than an exception. A third check is that `encryptData` with a missing asset creates no output file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,20 +29,34 @@
 
 public class FileReader {
 
+	/**
+	 * Reads the whole asset, looping until end of stream instead of trusting available() and a
+	 * single read(), and closes the asset stream even when reading fails.
+	 */
+	private static byte[] readAsset(String fileName, Activity contextActivity)
+			throws IOException {
+		InputStream stream = contextActivity.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
 	public static ArrayList<String> getAllStrings(String fileName,
 			Activity contextActivity) {
 
 		// 50 is only the initial capacity; the list grows as needed.
 		ArrayList<String> listData = new ArrayList<String>(50);
 		try {
-			InputStream stream = contextActivity.getAssets().open(fileName);
-			// available() is taken as the whole asset length, read() is called once, and the bytes
-			// are decoded with the platform default charset.
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-
-			stream.read(buffer);
-			stream.close();
+			// The bytes are decoded with the platform default charset.
+			byte[] buffer = readAsset(fileName, contextActivity);
 			String resultStr = new String(buffer);
 			// Splits on CRLF only, so a file with bare LF line endings comes back as one element.
 			String[] resultData = resultStr.split("\r\n");
@@ -83,7 +98,9 @@
 	public static void encryptData(String fileName, Activity contextActivity) {
 
 		try {
-			InputStream stream = contextActivity.getAssets().open(fileName);
+			// The asset is read in full before the output file is opened, so a failed read
+			// leaves no empty encrypted file behind.
+			byte[] buffer = readAsset(fileName, contextActivity);
 
 			// The output name is the asset name prefixed with encrypted_, written to internal
 			// storage.
@@ -92,17 +109,9 @@
 			Cipher c = FileReader.getCipher("KEY_PLACEHOLDER", Cipher.ENCRYPT_MODE);
 			CipherOutputStream cipher = new CipherOutputStream(fos, c);
 
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-
-			stream.read(buffer);
-			stream.close();
-
 			cipher.write(buffer);
 			cipher.flush();
 			cipher.close();
-
-			stream.close();
 
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
